When loading the order claims fails, the screen drops the error message and just hides the loading state, so a failed load can look like having no claims. Show the user the failure message, or a general Vietnamese text if it is blank, with a way to try again.

Today onError2 receives a message and ignores it. It clears isRefreshing, hides the empty view and stops the spinner, which is exactly what onItem does on success. If the first load fails, the user probably ends up with a blank list and nothing to distinguish the failure from having no claims. Whether the adapter reports errors itself still has to be checked, because the user would then be told twice.

I keep the three cleanup steps in onError2 and follow them with a snackbar that carries the message and a "Thử lại" action. Another full-screen state in emptyView would be the obvious alternative, but a refresh can fail while older claims are still in the list, and covering them would be worse than a short notice. The no-network state would also be misleading, since the message may describe a server problem. The comment in onItem says that success and error are handled the same way, so it has to change too.

The snackbar needs an anchor, so showLoadError returns early when the fragment's view is null, as it is when a result arrives after the view is destroyed. The snackbar can still be on screen when a pull has started another load or when the fragment has been removed. The action therefore calls loadOrderClaims only if isAdded is true and isRefreshing is false. A blank message would give an empty bar, so it falls back to "Không tải được danh sách đơn hàng".

With the message "Timeout", the present lines show no text at all, while the new ones show "Timeout" with the retry action. With "", the present lines are just as silent, and the new ones show the fallback text. A test should pin down both cases, that onItem shows no snackbar, that a failure without a view does not crash, and that tapping retry while isRefreshing is true starts no second load.

@@ -106,8 +106,8 @@
             adapter?.loadData(object : ResultCallback3<Any?> {
                 override fun onItem(result: Any?) {
                     isRefreshing = false
-                    // Success and error are handled the same way: the flag is cleared, the empty
-                    // view hidden and the spinner stopped.
+                    // Success and error both clear the flag, hide the empty view and stop the
+                    // spinner; an error also shows its message with a retry.
                     emptyView?.hideAll()
                     swipeRefresh?.isRefreshing = false
                 }
@@ -116,6 +116,7 @@
                     isRefreshing = false
                     emptyView?.hideAll()
                     swipeRefresh?.isRefreshing = false
+                    showLoadError(message)
                 }
 
                 // onComplete keeps the loading state hidden after onItem or onError2.
@@ -140,6 +141,21 @@
         }
     }
 
+    private fun showLoadError(message: String) {
+        // The result may arrive after the view is destroyed; there is nothing to anchor to then.
+        val anchor = view ?: return
+        val text = message.ifBlank { "Không tải được danh sách đơn hàng" }
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+            .setAction("Thử lại", object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // The snackbar can still be showing when a pull has started another load or
+                    // the fragment has been removed.
+                    if (isAdded && !isRefreshing) loadOrderClaims()
+                }
+            })
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!NetworkUtils.isConnected(requireContext())) {
